The outside interface page always shows the fixed header "Outside Interface Configuration", whichever interface is chosen in the interface combo. Both tabs edit the selected interface, but the header never says which one, so a user who switches interfaces has only the combo to go by. The header should name the interface being edited and follow the selection whenever the page is entered, shown, reset or the combo changes. It should fall back to the plain header when nothing is selected. The page title, which already names the interface, should likewise not fail when no interface is selected.

The page stacks a header label above a tabbed panel. The label is built once in OutsideInterfaceHeaderPanel from the literal "Outside Interface Configuration" and is never touched again. The selected interface matters a lot here, though. The IPv6 tab is reloaded from it in actionPerformed whenever the interface combo fires, and saveToDevice reconciles its ipv6Config. Yet the only text that names it is getTitle, which builds "Edit Outside Interface " plus getNameIf() of the selected interface. So the header the user actually sees is static while the thing being edited can change under it.

I want the header label to carry the interface name, for example "Outside Interface Configuration - outside", and to be refreshed every time the selection may have moved. The header panel owns the label, so I give it a small package-private method, showInterfaceName. It sets the label text to the base title, or to the base title followed by " - " and the name. To keep the two spellings from drifting apart, I pull the base text into a constant and create the label from that same constant. A static final String initialised with a literal is a compile-time constant, so it is legal even inside this non-static inner class.

The tabs class decides when to refresh. actionPerformed is the obvious trigger because it runs on every combo change. But the selection can also be set without the user touching the combo. loadFromDevice runs from enter and from initialize. refresh reloads the interface names, and applyToDevice reapplies the working model on reset. Either of the last two probably changes the selected item, and whether the combo fires an action event in those cases still has to be checked. I would rather call the refresh explicitly in each of those paths than rely on that. The call is cheap and idempotent, so calling it twice after a combo event costs nothing.

Both the header and getTitle need "name of the selected interface, if any". So I add a private helper, getSelectedInterfaceName, that returns null when getSelectedInterface() is null and getNameIf() otherwise. getTitle today dereferences getSelectedInterface() unconditionally. loadFromDevice and actionPerformed both guard against a null interface, which shows that no selection is an expected state. Routing getTitle through the helper means it returns the plain "Edit Outside Interface" in that state instead of throwing. With a selection its text is exactly what it is today.

I considered building the header text from getTitle itself, but that string reads "Edit Outside Interface ..." and belongs to the panel title, not the header wording. Reusing it would change what the header says in the ordinary case. I also considered keeping the last selected interface in a field. That would just be a second copy of state the combo already holds.

Edge cases come down to the name. If no interface is selected, or getNameIf() returns null or an empty string, showInterfaceName restores the plain base title rather than showing a dangling " - ". In actionPerformed the header is refreshed regardless of whether fwi is null, so clearing the selection also clears the name. The IPv6 reload stays under its existing null check. The tabs constructor does not refresh the header. The interface list is probably not loaded yet at that point, and enter runs loadFromDevice before the page is useful, so the header gets its first real value there.

Take a selected interface whose nameif is "outside". Today the header reads "Outside Interface Configuration" and getTitle returns "Edit Outside Interface outside". Afterwards the header reads "Outside Interface Configuration - outside" and getTitle is unchanged. If the user then picks an interface named "dmz", the combo's action event reloads the IPv6 tab as before and now also changes the header to "Outside Interface Configuration - dmz". With no interface selected, getTitle currently throws a NullPointerException. Afterwards it returns "Edit Outside Interface" and the header shows the plain base title.

A test should pin down a few things. Selecting an interface and firing the combo action should put its name in the header label. Reset and onShow should leave the header matching whatever is selected afterwards. getTitle with no selection should return the bare text, and with a selection should return the same text as today. getSummary, apply and validate are untouched, and the StartupWizard construction call keeps the same signature.

@@ -106,10 +106,12 @@
       ipv6Settings.copyFromStandby();
       FirewallInterface fwi = interfaceSettings.getSelectedInterface();
       ipv6Settings.storeAddresses(fwi);
+      updateHeaderTitle();
     }
 
     void refresh() {
       interfaceSettings.loadInterfaceNames();
+      updateHeaderTitle();
     }
 
     /**
@@ -162,16 +164,37 @@
       if (fwi != null) {
         ipv6Settings.loadFrom(fwi);
       }
-    }
-
-    /**
-     * Get the title for this panel.
+      updateHeaderTitle();
+    }
+
+    /**
+     * Returns the nameif of the interface chosen in the interface combo, or null when no
+     * interface is selected.
+     */
+    private String getSelectedInterfaceName() {
+      FirewallInterface fwi = interfaceSettings.getSelectedInterface();
+      return fwi == null ? null : fwi.getNameIf();
+    }
+
+    /**
+     * Shows the selected interface in the page header so the user can see which interface both
+     * tabs are editing.
+     */
+    private void updateHeaderTitle() {
+      OutsideInterfaceEditor.this.headerPanel.showInterfaceName(getSelectedInterfaceName());
+    }
+
+    /**
+     * Get the title for this panel. Without a selected interface the title carries no name.
      * @return String
      */
     @Override
     public String getTitle()
     {
-      final String name = interfaceSettings.getSelectedInterface().getNameIf();
+      final String name = getSelectedInterfaceName();
+      if (name == null) {
+        return "Edit Outside Interface";
+      }
       return "Edit Outside Interface " + name;
     }
 
@@ -191,14 +214,29 @@
       if (fwi != null) {
         ipv6Settings.loadFrom(fwi);
       }
+      updateHeaderTitle();
     }
   }
 
   public class OutsideInterfaceHeaderPanel extends JPanel implements WizardPageHolder {
-    private final JLabel titleLabel = LabelFactory.createLabel("Outside Interface Configuration");
+    private static final String BASE_TITLE = "Outside Interface Configuration";
+    private final JLabel titleLabel = LabelFactory.createLabel(BASE_TITLE);
 
     OutsideInterfaceHeaderPanel()
     {}
+
+    /**
+     * Appends the given interface name to the header title, or restores the plain title when the
+     * name is null or empty.
+     */
+    void showInterfaceName(String interfaceName)
+    {
+      if (interfaceName == null || interfaceName.length() == 0) {
+        titleLabel.setText(BASE_TITLE);
+      } else {
+        titleLabel.setText(BASE_TITLE + " - " + interfaceName);
+      }
+    }
 
     /**
      * Lays out a two-column form, a 3dlu column followed by a growing one. The title spans both
